Asset paths often reach the MIME type guess straight from a URL, with a cache-busting query or a fragment still attached, such as "bundle.js?v=3" or "index.html#top". The extension is currently read as whatever follows the last dot, so these come out as "js?v=3" or "html#top". They match nothing in the table, and the offline web view gets null instead of a usable type.

Such paths should resolve to the type of the file itself. Any path that already yields a type today must keep yielding exactly the same type, including files whose real names contain '#' or '?'.

Today guessMimeType does two lookups on the raw path. It hands the whole string to URLConnection.guessContentTypeFromName. If that returns null, it takes everything after the last '.' through substringAfterLast, lowercases it with Locale.ROOT and looks it up in MIME_TYPES. Nothing in that path separates the file name from any suffix that a URL would carry.

A query string or fragment therefore lands inside the "extension". Take "bundle.js?v=3" and assume URLConnection does not recognise it. The extension becomes "js?v=3", the map has no such key, and the result is null. The same happens to "index.html#top", which gives "html#top". It also happens to "lib.js?ver=1.2", whose last dot sits inside the query, so the extension becomes "2". The offline web view client calls guessMimeType with resourceInfo.filePath and webInfo.filePath. Whenever those paths come from URLs, the client gets no type for ordinary scripts and pages.

The obvious fix is to cut the path at the first '?' or '#' before doing anything else, but that breaks files whose real names contain those characters. "notes#1.txt" is a legal file name on disk. Today it gives "text/plain" through the table (when URLConnection does not answer first). Cutting first would reduce it to "notes", with no dot, and give null. That is a regression for a caller that passes a correct path.

So I keep the present lookup as the first attempt and add a retry only when it fails. The existing logic moves into a private guessFromName that takes any name. guessMimeType calls it on the untouched filePath first, and whatever it returns when non-null is returned unchanged. Only after a null does it strip everything from the first '?' or '#' and, if that shortened the string, call guessFromName again on the remainder. If the stripped string equals the original, I return null directly, because a second identical lookup could not succeed. With this ordering, every path that yields a type now still yields the same type, and "notes#1.txt" stays text/plain. "bundle.js?v=3" now gives "application/javascript" from the retry, or whatever URLConnection reports for "bundle.js". "lib.js?ver=1.2" resolves the same way. "page.html#sec.2" first produces extension "2", which misses, and the retry on "page.html" gives "text/html".

Inside guessFromName I also take the extension from the last path segment rather than the whole string. The split uses the later of the last '/' and the last '\\'. A dotted directory such as "docs.v2/README" then gives "" instead of "v2/readme". This cannot change any table result that exists today, because an extension containing a separator never matches a key in MIME_TYPES. It does make the comment about what counts as the extension honest. URLConnection still receives the full name it got before on the first attempt, so its part of the answer is unchanged for existing inputs.

Edge cases. A path that is nothing but a query, such as "?v=1", strips to "". That gives no last segment and no dot, so the table yields null, exactly as today. A trailing slash leaves an empty last segment and gives null. Uppercase survives the retry: "PHOTO.JPG?size=2" strips to "PHOTO.JPG", and the Locale.ROOT lowercasing still turns that into "jpg". A path where '#' precedes '?', as in "a.css#x?y", is cut at the earlier of the two, leaving "a.css". I scan for the first occurrence of either character. I do not search for each separately, which could cut at the later one. Null input behaves as before: the first URLConnection call receives it just as it did, and I add no guard.

Beyond the method itself, the class header comment has to describe the retry. The MIME_TYPES javadoc should say the extension comes from the last path segment. The comment above the extension computation moves into guessFromName and gains the dotted-directory example. The comment about URLConnection taking precedence moves along with its call, because that precedence still holds within each attempt. The public name, signature and null-for-unknown contract of guessMimeType stay as they are, so both calls in the web view client compile and behave as before for every path that already resolved.

A test should pin down several cases. "bundle.js?v=3" and "index.html#top" resolve to their file's types. "notes#1.txt" keeps "text/plain". "lib.js?ver=1.2" resolves through the retry. "PHOTO.JPG?size=2" gives "image/jpeg". "docs.v2/README" and "?v=1" both give null. For types that URLConnection knows on the host platform, the test should compare against its answer rather than the table's, since its answer still wins.

@@ -2,7 +2,9 @@
  * Guesses a MIME type for a file path. It tries URLConnection's name-based guess first and uses
  * the fixed extension table only when that returns null. The result is null when neither source
  * recognises the extension. The table is keyed by lowercase extensions without the dot, and
- * lookups lowercase the extension to match.
+ * lookups lowercase the extension to match. A path that gives no type as it stands, such as one
+ * still carrying a URL query or fragment, is tried once more without anything from its first '?'
+ * or '#' on.
  */
 package app.web;
 
@@ -16,8 +18,9 @@
 
 public final class MimeTypes {
     /**
-     * Several extensions share one type, such as htm and html, jpg and jpeg, or ico and cur. Any
-     * extension missing from this table and unknown to URLConnection gives null.
+     * Several extensions share one type, such as htm and html, jpg and jpeg, or ico and cur. The
+     * extension is read from the last path segment only. Any extension missing from this table and
+     * unknown to URLConnection gives null.
      */
     public static final Map<String, String> MIME_TYPES = MapBuilder.of(
         new Pair("js", "application/javascript"),
@@ -66,18 +69,54 @@
         new Pair("cur", "image/x-icon")
     );
 
+    /**
+     * Returns the type for filePath, or null. "bundle.js?v=3" and "index.html#top" resolve like
+     * "bundle.js" and "index.html" when the full path gives nothing.
+     */
     public static String guessMimeType(String filePath) {
-        // When URLConnection recognises the name, its answer wins even if this table lists a
-        // different type for that extension.
-        String mime = URLConnection.guessContentTypeFromName(filePath);
+        String mime = guessFromName(filePath);
         if (mime != null) {
             return mime;
         }
 
-        // Only the text after the last dot counts, so "archive.tar.gz" gives "gz" and "photo.JPG"
-        // gives "jpg". A path without a dot yields "", which has no entry and gives null.
+        // The retry comes second so that a file really named "notes#1.txt" keeps the type its
+        // own extension gives it instead of being cut down to "notes".
+        String stripped = stripQueryAndFragment(filePath);
+        if (stripped.equals(filePath)) {
+            return null;
+        }
+        return guessFromName(stripped);
+    }
+
+    private static String guessFromName(String name) {
+        // When URLConnection recognises the name, its answer wins even if this table lists a
+        // different type for that extension.
+        String mime = URLConnection.guessContentTypeFromName(name);
+        if (mime != null) {
+            return mime;
+        }
+
+        // Only the text after the last dot of the last path segment counts, so "archive.tar.gz"
+        // gives "gz", "photo.JPG" gives "jpg" and "docs.v2/README" gives "". A name without a dot
+        // yields "", which has no entry and gives null.
         // Locale.ROOT keeps lowercasing independent of the device language.
-        String extension = kotlin.text.StringsKt.substringAfterLast(filePath, '.', "").toLowerCase(Locale.ROOT);
+        String extension = kotlin.text.StringsKt.substringAfterLast(lastSegment(name), '.', "").toLowerCase(Locale.ROOT);
         return MIME_TYPES.get(extension);
     }
+
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    // Cuts at whichever of '?' or '#' comes first, so "a.css#x?y" gives "a.css".
+    private static String stripQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
 }
